When a start or end date cannot be converted, the incentive screens show leftover separators: the time line reads like " - Jun 3, 18:00", and the slot text starts with a stray space or an almost empty first line above the zone. Both texts should contain only the parts that have a value, with no dangling dash, space or line break. Complete data must look as it does today.

Both `timeLine` and `slotTimeWithZone` are fixed string templates, so their separators appear whether or not there is anything to separate. The comment on `timeLine` even documents the result: a date that could not be converted leaves its side of the dash empty. The slot times are probably empty in the same situation, since they are also converted date strings. The missing value is therefore already represented, as an empty string, and the gap is only in how these two getters combine the parts.

With `startsDate` empty and `endsDate` equal to "Jun 3, 18:00", `timeLine` currently gives " - Jun 3, 18:00", and with both empty it gives a bare " - ". With both slot times empty and a first zone of "North", `slotTimeWithZone` gives a single space, a line break and then "North". After the change these become "Jun 3, 18:00", an empty string and "North". Complete input keeps its exact text: "09:00", "13:00" and "North" still give "09:00 13:00" with "North" on the second line.

The rule is the same in both getters: drop blank parts, then join the rest. I want it in one private function, `joinPresent`, that takes the separator and the parts. Separate conditionals would need a branch for each combination of missing values, and `slotTimeWithZone` has three parts and two separators. There the function can be applied twice, first to the times with a space, and then to that result and the zone with a line break. Trimming the finished string would be shorter, but it would not remove the dash, and it could also alter whitespace that belongs to a zone name.

The zone needs the same care. The present check only asks whether `zones` is non-empty, so a blank first entry still produces a line break with nothing readable after it. Passing `zones.firstOrNull().orEmpty()` covers both the empty list and the blank entry. I still use only the first zone and do not search for a later non-blank one, because showing a different zone would be a new behaviour. One compromise remains in `timeLine`: a lone date no longer indicates whether it is the start or the end. The leading dash hinted at that only weakly, and adding a word such as "until" would put untranslated text into the model, so I accept the plain date.

The comments on both properties have to describe the new result, because the one on `timeLine` would otherwise be false. Tests should pin down `timeLine` with both dates, only a start, only an end and neither. For `slotTimeWithZone` they should cover complete data, one missing time, both times missing with a zone, an empty zone list and a blank first zone. The complete cases matter most, since they guard the text that users normally see.

@@ -120,13 +120,15 @@
         }
 
     /**
-     * Joins the "HH:mm" start and end times with a space, such as "09:00 13:00". Only the first
-     * zone is added, on a second line, and the zone is left off when the list is empty.
+     * Joins the "HH:mm" start and end times with a space, such as "09:00 13:00". A missing time is
+     * left out together with the space. Only the first zone is added, on a second line. The zone
+     * stands alone when both times are missing, and it is left off when the list is empty or its
+     * first entry is blank.
      */
     val slotTimeWithZone: String
         get() {
-            val dateText = "$slotStartDate $slotEndDate"
-            return if (zones.isNotEmpty()) "$dateText\n${zones.first()}" else dateText
+            val timeText = joinPresent(" ", slotStartDate, slotEndDate)
+            return joinPresent("\n", timeText, zones.firstOrNull().orEmpty())
         }
     /**
      * An available quick reward shows its quick copy; every other case shows the regular title.
@@ -147,10 +149,19 @@
     val isMfrTabs: Boolean get() = quickReward
     val modeText: String get() = copyQuickTitle
     /**
-     * Built from the trimmed display dates, so a date that could not be converted leaves that side
-     * of the dash empty.
-     */
-    val timeLine: String get() = "$startsDate - $endsDate"
+     * Built from the trimmed display dates. A date that could not be converted is left out together
+     * with the dash, so only the other date remains, or an empty string when both are missing.
+     */
+    val timeLine: String get() = joinPresent(" - ", startsDate, endsDate)
+
+    /**
+     * Joins the parts that hold text, in the given order. Blank parts are dropped, so no separator
+     * is left at either end or on its own.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     /** Orders done against the last goal step, 0 to 100. */
     val progressPercent: Double
         get() {
